A ChunBuLao root does not survive being saved. When its chunk unloads or the world is saved and reloaded, it loses its owner, target, damage, timing and age. On the first tick after loading it finds no target and removes itself, so the rest of its damage window is silently lost. Roots should keep their state across a save and reload. They should re-attach to the same target and carry on from where they stopped, with the same hit rhythm and remaining lifetime. Roots already saved under the old format must still load and behave as they do now.

Right now every piece of state that drives this entity sits only in plain fields: owner, target, damage, duration, delay and reapplicationDelay. The entity is a LivingEntity, so the game saves it with its chunk like any other living entity. Nothing here writes these fields into that save, though. When the entity is read back, owner and target are null, damage and duration are zero, delay is zero and reapplicationDelay falls back to its initializer of 20.

The server tick then hits its first guard, `target == null || !target.m_6084_() || target.m_213877_()`, and calls m_146870_. The outcome is safe but wasteful. A root that a player left behind by logging out, or that sat at a chunk border, just disappears. Its remaining hits never land.

Elapsed time is lost as well. The entity measures its lifetime and hit rhythm with f_19797_, in `this.f_19797_ > this.duration + 60` and `this.f_19797_ % reapplicationDelay == 0`. That counter is not part of the default entity save either, so even if the target came back, the root would restart its clock from zero.

Take a concrete case. The spell sets duration 100 and a delay of 15, and the chunk is saved when f_19797_ is 70. Today the reloaded root has target null and is discarded on its first tick. With the default interval of 20, the hits it would still have made, at 80, 100, 120, 140 and 160, never happen.

After the change the saved tag carries the target's UUID, duration 100, delay 0 and Age 70. On load, f_19797_ is put back to 70, the target is found again by UUID and the root keeps following it. It hits at 80, 100, 120, 140 and 160. Because the check is a strict greater-than, tick 160 still hits and tick 161 discards it.

Entity references cannot be stored directly, so I keep a UUID next to each reference. setOwner and setTarget record the UUID of whatever they are given, or null when given null. So the spell's existing calls (setOwner(entity), setTarget(target)) fill both without any change on the caller's side. getOwner and getTarget return the live field when it is set. Otherwise, on a ServerLevel, they resolve the stored UUID through m_8791_ and accept the result only if it is a LivingEntity. On the client there is no stored UUID and no ServerLevel, so getOwner still returns null there as before. The example code that prints the owner's id only runs when getOwner is non-null, so it keeps working.

The tick is where loading order matters. The root normally sits on top of its target and is probably in the same chunk, but the two entities are not guaranteed to be added on the same tick. Discarding on the first miss would bring back the very loss I am trying to fix. So when target is null but targetUUID is known, the tick tries to resolve it. If that fails, it waits, counting ticks in unresolvedTicks up to TARGET_RESOLVE_GRACE_TICKS (20). Only then does it discard. During that wait it returns early, so delay does not count down and no hit is attempted. The f_19797_ counter probably keeps running regardless, so a long wait eats into the lifetime. That seems right, because the root is not supposed to outlive its window. Once the target is found, the counter is reset and the existing guard takes over unchanged: a target that is dead or removed still discards the root at once.

I considered the alternative of discarding the root when it is saved. The code suggests that direction, since it already throws itself away readily. It would avoid any stored data, but it makes the loss explicit instead of fixing it. Storing only the target and recomputing everything else would not be enough either. Damage comes from the caster's spell level and cannot be rebuilt from inside this entity, and the phase of the hit rhythm depends on f_19797_.

Saved data needs care in two directions. Going forward, I save under keys that LivingEntity and Entity do not use themselves: Owner, Target, Damage, Duration, Delay, ReapplicationDelay and Age. Owner and Target are written only when known. Going backward, a root saved before this change has none of these keys. Its targetUUID reads as null, so on the first tick it takes the same discard path as today. Old saves therefore behave exactly as they do now. Every numeric field is read only when its key is present, so a missing key leaves the current value alone instead of forcing a zero.

ReapplicationDelay gets extra attention because it is the divisor in the modulo. A missing key, or a zero or negative value from a hand-edited tag, must not replace the positive default, so it is accepted only when it is greater than zero. Age is written back into f_19797_ directly. The getTick override returns that counter, but only the server's copy is set from the tag, so the grow animation on the client still plays from the start.

The damage source needs its lifetime rethought. It is cached after the first hit and built from getOwner(). It is not saved, and a loaded root starts with it null. Because getOwner() now resolves the stored UUID, the first hit after loading rebuilds the source with the real owner whenever that owner is loaded. If the owner is absent, for instance a player who has left, the source is built with no owner. That matches what happens today when a root is spawned without one. The field comment is rewritten so it no longer claims the owner must have been set through setOwner before the first hit, and it notes that the source is rebuilt after loading. When the tag is read, owner, target and damageSource are cleared so that no stale reference from before the reload survives.

The comments that describe behavior also need care. The class header now says the state is saved and restored. The tick comment about a null target is extended to explain the resolve-and-wait step, because that comment would otherwise claim a null target discards the root straight away. The comments on the hit conditions and on the lifetime check stay true, since those lines do not change.

Nothing a caller passes today changes meaning. The setter names, the getter names and their return types stay the same, as do the constructor and createAttributes. Between spawning and saving, a freshly spawned root behaves exactly as before: target is set directly, so the resolve branch is never entered.

A test should spawn a root with known values, save it through m_7380_ into a CompoundTag, read that tag into a fresh instance with m_7378_, and check the restored fields and f_19797_. A separate case should read an empty tag and confirm that reapplicationDelay stays 20 and the root discards itself on its first server tick. Another should confirm that a saved ReapplicationDelay of 0 is ignored. On a server level, a test should load the root before its target and check that it survives up to 19 waiting ticks, re-attaches when the target appears, and is discarded once 20 consecutive ticks pass without it.

@@ -3,6 +3,10 @@
  * the target is gone or the f_19797_ counter passes duration plus 60. The creator fills the fields
  * through the setters. The server tick then follows the target, counts down delay and calls
  * applyEffect, which builds its damage source once from the CHUNBULAO spell.
+ *
+ * Owner and target are kept by UUID as well, and the timing fields and f_19797_ are written to the
+ * entity's save data, so a root that is unloaded and loaded again re-attaches to the same target
+ * and continues its hit rhythm and lifetime from where it stopped.
  */
 package cn.lanvovik.magic_food_mod_1785506019.entity;
 
@@ -11,8 +15,11 @@
 import io.redspace.ironsspellbooks.damage.DamageSources;
 
 import java.util.Collections;
-
+import java.util.UUID;
+
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
@@ -37,12 +44,25 @@
 
 public class ChunBuLaoEntity extends LivingEntity implements GeoEntity {
     /**
-     * Built on the first hit and reused afterwards, so owner must be set before that hit; later
-     * setOwner calls do not change it.
+     * Built on the first hit from getOwner() and reused afterwards; later setOwner calls do not
+     * change it. It is not saved, so after loading it is built again on the next hit, with the
+     * owner resolved from its stored UUID when that owner is loaded.
      */
     private DamageSource damageSource;
     private LivingEntity owner;
     private LivingEntity target;
+    /**
+     * UUIDs kept alongside owner and target so both can be found again after the entity is loaded
+     * from saved data.
+     */
+    private UUID ownerUUID;
+    private UUID targetUUID;
+    /**
+     * Consecutive server ticks spent with a stored target UUID that could not be resolved; the
+     * root gives up once this reaches TARGET_RESOLVE_GRACE_TICKS.
+     */
+    private int unresolvedTicks;
+    private static final int TARGET_RESOLVE_GRACE_TICKS = 20;
     private float damage;
     private int duration;
     private int delay;
@@ -80,18 +100,39 @@
 
     public void setOwner(LivingEntity owner) {
         this.owner = owner;
+        this.ownerUUID = owner == null ? null : owner.m_20148_();
     }
 
     public LivingEntity getOwner() {
+        if (owner == null && ownerUUID != null) {
+            owner = resolveLiving(ownerUUID);
+        }
         return owner;
     }
 
     public void setTarget(LivingEntity target) {
         this.target = target;
+        this.targetUUID = target == null ? null : target.m_20148_();
+        this.unresolvedTicks = 0;
     }
 
     public LivingEntity getTarget() {
+        if (target == null && targetUUID != null) {
+            target = resolveLiving(targetUUID);
+        }
         return target;
+    }
+
+    /**
+     * Looks up a loaded living entity by UUID; only works on the server, and returns null when the
+     * entity is not loaded or is not a LivingEntity.
+     */
+    private LivingEntity resolveLiving(UUID uuid) {
+        if (uuid != null && this.m_9236_() instanceof ServerLevel serverLevel
+                && serverLevel.m_8791_(uuid) instanceof LivingEntity living) {
+            return living;
+        }
+        return null;
     }
 
     public void setDamage(float damage) {
@@ -127,8 +168,23 @@
         super.m_8119_();
         if (this.m_9236_().f_46443_) return;
 
-        // A null target, or one whose m_6084_ is false or m_213877_ is true, discards this entity
-        // first, so applyEffect never receives null.
+        // After loading, only the target's UUID is known. Try to find it again, and wait up to
+        // TARGET_RESOLVE_GRACE_TICKS ticks for it to be loaded before giving up. While waiting,
+        // delay does not count down and no hit is attempted.
+        if (target == null && targetUUID != null) {
+            target = resolveLiving(targetUUID);
+            if (target == null) {
+                unresolvedTicks++;
+                if (unresolvedTicks >= TARGET_RESOLVE_GRACE_TICKS) {
+                    this.m_146870_();
+                }
+                return;
+            }
+            unresolvedTicks = 0;
+        }
+
+        // A null target with no stored UUID, or one whose m_6084_ is false or m_213877_ is true,
+        // discards this entity first, so applyEffect never receives null.
         if (target == null || !target.m_6084_() || target.m_213877_()) {
             this.m_146870_();
             return;
@@ -164,6 +220,60 @@
         target.m_6469_(this.damageSource, this.damage);
     }
 
+    /**
+     * Writes owner and target UUIDs, the timing fields and f_19797_ so a reloaded root continues
+     * where it stopped.
+     */
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        if (ownerUUID != null) {
+            tag.m_128362_("Owner", ownerUUID);
+        }
+        if (targetUUID != null) {
+            tag.m_128362_("Target", targetUUID);
+        }
+        tag.m_128350_("Damage", damage);
+        tag.m_128405_("Duration", duration);
+        tag.m_128405_("Delay", delay);
+        tag.m_128405_("ReapplicationDelay", reapplicationDelay);
+        tag.m_128405_("Age", this.f_19797_);
+    }
+
+    /**
+     * Reads the values written by m_7380_. Missing keys leave the current values in place, so roots
+     * saved without them still have no target and discard themselves on their first server tick.
+     * A saved ReapplicationDelay is only taken when positive, since it is the modulo divisor.
+     */
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        this.ownerUUID = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
+        this.targetUUID = tag.m_128403_("Target") ? tag.m_128342_("Target") : null;
+        this.owner = null;
+        this.target = null;
+        this.damageSource = null;
+        this.unresolvedTicks = 0;
+        if (tag.m_128441_("Damage")) {
+            this.damage = tag.m_128457_("Damage");
+        }
+        if (tag.m_128441_("Duration")) {
+            this.duration = tag.m_128451_("Duration");
+        }
+        if (tag.m_128441_("Delay")) {
+            this.delay = tag.m_128451_("Delay");
+        }
+        if (tag.m_128441_("ReapplicationDelay")) {
+            int savedReapplicationDelay = tag.m_128451_("ReapplicationDelay");
+            if (savedReapplicationDelay > 0) {
+                this.reapplicationDelay = savedReapplicationDelay;
+            }
+        }
+        if (tag.m_128441_("Age")) {
+            this.f_19797_ = tag.m_128451_("Age");
+        }
+    }
+
     public static AttributeSupplier.Builder createAttributes() {
         return Mob.m_21552_()
                 .m_22268_(Attributes.f_22276_, 1.0)
